Tests cannot start the map screen on a device with a battery other than the default. The test host's start routine always resends the same sticky battery state (80 of 100, with no charger or status information) right before building the screen. So a test that sets up a low or charging battery first has that state silently overwritten. Tests need a way to choose the battery charge and whether the device is charging, and to start the map screen with that state, while every existing test keeps exactly the state it gets today.

The host helper builds the device state the map screen depends on. `battery()` sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100 and nothing else. `startMap()` resets the permission singleton by reflection, calls `battery()`, sets up `MapViewActivity` and idles the main looper. The level is hard-coded, and nothing says whether a charger is in. Worse, `startMap()` calls `battery()` unconditionally. A test that wants the screen to start on a nearly empty battery could send its own sticky intent first, but `startMap()` would replace it with the 80 percent one before the activity ever reads it. So the only battery the map screen has ever started with under test is the default one.

I want two things. One is a `battery(int level, boolean charging)` that sends a sticky state with a chosen percentage plus the plug and status extras. The other is a `startMap(int level, boolean charging)` that starts the screen on that state. Both sit next to the existing methods. `battery()` and `startMap()` keep their names and signatures because many tests call them, some only for the returned controller and some, like the launcher helper, only for `battery()`.

I could add a flag to `startMap()` that skips the battery step and tell tests to send their own state first. That leaves the ordering trap in place and puts intent-building code into each test. Taking the level and charging state as arguments makes the start self-contained. To avoid duplicating the reflection reset, the setup and the idle, I move the body into a private `start(Runnable battery)`. `startMap()` passes `Host::battery`, which picks the no-argument overload since that is the only one matching `Runnable`. The new overload passes a lambda calling `battery(level, charging)`. The battery state is still sent at the same point as today: after the permission reset and before `buildActivity`.

The default must stay exactly what it is. I factor the shared part into `batteryAt(int level)`, which builds the intent with level and scale 100. `battery()` sends `batteryAt(80)` unchanged, with no plug or status extras added. Some screen code probably reads `EXTRA_PLUGGED` with a default, and adding a 0 there for existing tests could change what they observe. So with the old call the broadcast is still the action, level 80 and scale 100, and nothing more.

The new overload adds `EXTRA_PLUGGED` and `EXTRA_STATUS`. When charging, it uses `BATTERY_PLUGGED_AC` and `BATTERY_STATUS_CHARGING`. Otherwise it uses 0 (unplugged) and `BATTERY_STATUS_DISCHARGING`. I use AC because that is the usual plug constant, and a test asking about "charging" rarely cares which source it is. Since the scale is fixed at 100, the level is a percentage. I reject anything outside 0 to 100 with an `IllegalArgumentException` naming the value, so a test that passes 0.15-style fractions scaled wrongly, or 150, fails loudly. I do not guess a clamp. 0 and 100 are both accepted, since an empty and a full battery are exactly the edge states worth testing.

Some examples. Today, `startMap()` yields a screen that reads level 80, scale 100, and no plug extra. After the change, `startMap()` yields the same thing. `startMap(5, false)` yields a sticky intent with level 5, scale 100, plugged 0 and status discharging, sent just before setup. `startMap(100, true)` gives level 100 with plugged AC and status charging. `battery(101, true)` throws before any broadcast is sent. Through `startMap(101, true)` the throw happens inside `start` after the permission singleton is reset. That is harmless, because the next start resets it again anyway.

Besides the methods, the `startMap()` javadoc needs a word on the default battery state. The new overload gets its own short comment. The class comment already speaks of "a battery state" and stays true. No new imports are needed. `Intent` and `BatteryManager` are already imported, and `Runnable` is in `java.lang`.

A test should pin down that `startMap()` still delivers level 80 with no `EXTRA_PLUGGED` present, reading the sticky intent back with `registerReceiver(null, filter)`. It should also check that `startMap(15, true)` delivers level 15 and plugged AC to the started activity's context, and that an out-of-range level throws. Once those hold, tests can cover the map screen's low-battery and charging behaviour without sending broadcasts of their own.

@@ -27,17 +27,45 @@
 
     /** A device always has a sticky battery state; the map screen reads it when it starts. */
     public static void battery() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryAt(80));
+    }
+
+    /**
+     * Replaces the sticky battery state with a charge in percent (0 to 100) and whether a charger is in,
+     * with the plug and status a device reports for it.
+     */
+    public static void battery(int level, boolean charging) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is not a percentage");
+        }
+        Intent battery = batteryAt(level)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
+
+    private static Intent batteryAt(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
     /**
      * Starts the map screen with the real application, as the launcher does, and runs what it posted.
      * The permission client is a process-wide singleton that keeps the first test's application: it is
      * made anew. Tests end the screens they start (the broadcast bus is process-wide too).
+     * The device has the default battery state of {@link #battery()}.
      */
     public static ActivityController<MapViewActivity> startMap() {
+        return start(Host::battery);
+    }
+
+    /** Starts the map screen as {@link #startMap()} does, on a battery at level percent, charging or not. */
+    public static ActivityController<MapViewActivity> startMap(int level, boolean charging) {
+        return start(() -> battery(level, charging));
+    }
+
+    private static ActivityController<MapViewActivity> start(Runnable battery) {
         try {
             Field instance = RealRxPermission.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -45,7 +73,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        battery();
+        battery.run();
         ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class).setup();
         idle();
         return controller;
